The duration label on each video cell is made by treating the millisecond length as a clock time in GMT+0 and printing it as "HH:mm:ss". That is indirect, builds a new date formatter for every row, and wraps for videos of 24 hours or more. A 25-hour recording shows as "01:00:00". The label should count hours, minutes and seconds directly, with hours not capped. A negative length should show as zero rather than a late evening time.

Each row of the MediaStore scan reads DURATION into a long of milliseconds. It then creates a SimpleDateFormat("HH:mm:ss"), sets its zone to GMT+0 and formats the duration as if it were an epoch timestamp. This works for ordinary clips only because midnight of 1 January 1970 in GMT+0 is the epoch. The existing comment already spells out the two traps. Any other zone would shift the hours, and the HH field runs 00 to 23, so a length of 24 hours or more wraps. A length is not a point in time, so the idiom needs a comment to explain why it works and still gives wrong results at the edges. It also builds a new formatter and timezone lookup for every video in the loop.

The clearer idiom is plain arithmetic. Whole seconds are the milliseconds divided by 1000. Hours are seconds / 3600, minutes are seconds % 3600 / 60, and seconds are seconds % 60, printed with String.format as "%02d:%02d:%02d". I put this in a small private static helper next to getAllLocalVideos so the loop reads as one call. I pass Locale.getDefault() explicitly. That matches the default-locale digits the old formatter used and avoids the implicit-locale form. I also considered keeping SimpleDateFormat and hoisting it out of the loop. That would remove the per-row allocation but keep both the epoch trick and the 24-hour wrap, so it fixes the wrong thing.

Some worked values. 3,725,000 ms gives "01:02:05" today and "01:02:05" with the helper. 90,000,000 ms (25 hours) gives "01:00:00" today, because HH wraps, and "25:00:00" with the helper. 999 ms gives "00:00:00" under both, since both drop the sub-second part. A missing DURATION reads as 0 and stays "00:00:00". A negative value such as -1000 ms would format today as "23:59:59" one second before the epoch. The helper clamps it to zero and shows "00:00:00", which the task asks for. Ordinary videos under 24 hours get exactly the same text as before, so the grid looks the same for almost all libraries.

With the formatter gone, the SimpleDateFormat and TimeZone imports have no other users in this file, so they go. Locale comes in for the explicit locale argument. The comment above the old formatting describes the GMT+0 epoch behaviour and would become false, so it shrinks to a note that DURATION is in milliseconds. The helper's Javadoc states the uncapped hours and the clamp. Nothing else in the row-building changes: the title, path, size filter and list order stay as they are.

A test should drive the helper through the scan, or call it directly if it is made package-visible later. It should pin "01:02:05" for 3,725,000 ms, "25:00:00" for 90,000,000 ms and "00:00:00" for 0 and for a negative input. The existing Robolectric setup of the activity should still build it without error.

@@ -31,10 +31,9 @@
 import com.mireren.common.CommonAdapter;
 import com.mireren.common.ViewHolder;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class VideoListActivity extends BaseActivity{
     String TAG = "VideoListActivity";
@@ -268,12 +267,8 @@
                     material.setUploadedSize(0L);
                     // The timestamp records when this scan ran, not when the file was added.
                     material.setTimeStamps(System.currentTimeMillis() + "");
-                    // DURATION is in milliseconds, and formatting it as a time since the epoch in
-                    // GMT+0 turns 3,725,000 ms into "01:02:05"; another zone would shift the
-                    // hours, and durations of 24 hours or more wrap because HH runs from 00 to 23.
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    material.setTime(formatter.format(duration));
+                    // DURATION is in milliseconds.
+                    material.setTime(formatDuration(duration));
                     material.setFileSize(size);
                     materialList.add(material);
                     Log.d(TAG, "getAllLocalVideos: " + filePath);
@@ -285,4 +280,17 @@
             cursor.close();
         }
     }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, so 3,725,000 ms becomes
+     * "01:02:05". Hours are not capped, so 25 hours reads "25:00:00"; a negative duration is
+     * shown as zero.
+     */
+    private static String formatDuration(long durationMs){
+        long totalSeconds = Math.max(durationMs, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
